Notification settings can only be changed one setting key at a time. A settings screen that saves several switches together must send each update itself, keep the updates in order, stop when one fails and work out which response holds the final state.

Let a caller hand over a group of setting changes in a single request, both for a client account and for a business shop identified by token and shop id. The caller should receive one resulting settings model, or the error that stopped the work. An empty group should change nothing and return the current settings. Existing reads and single updates must behave as they do now.

Each update method here takes one `settingKey` and one `enabled` value, makes one `RestApi` call and maps the response to a settings model. That suits a single switch that saves as soon as it is toggled. It is awkward for a form that saves several switches at once, because every caller has to chain the observables, keep them in sequence and pick out the last model. This class already turns responses into models, so the sequencing fits here.

The obvious alternative is one REST call that carries all the changes. I know of no such endpoint, and inventing one would assume something about the server that I cannot check. I therefore build on the single-setting updates, so the requests on the wire keep the form they have today and there is simply one per entry. The input is a `Map<String, Boolean>`, because a key can then appear only once and a group cannot contradict itself.

The order of the requests matters more than their speed. With `flatMap`, the updates could overlap, and the last response to arrive might describe a state from before another update was applied. `concatMap` subscribes to the next update only after the previous one completes, so the final response comes from the final request. `takeLast(1)` then drops the intermediate models, which keeps a screen from redrawing through half-saved states.

Take a client change of `mapOf("news" to true, "offers" to false)`. Today the caller invokes `updateClientNotificationSetting("news", true)` and `updateClientNotificationSetting("offers", false)` and receives two observables, each with its own model. With `updateClientNotificationSettings`, the same two requests go out in that order and the subscriber gets a single model, the one returned for `offers`. For a shop with id 42, the business version passes the same token and the id 42 with every entry, so all the changes reach the same shop.

An empty map needs a deliberate answer. Without special handling, the stream would complete without emitting anything, and a caller waiting for a model would never get one. Both new methods therefore check `settings.isEmpty()` and return the matching read, so an empty map sends no update and yields the current settings. This is also why I leave the business update without a token alone: the business reads take a token, so that variant would have nothing suitable to return for an empty group.

Failure partway through is the case that callers must understand. If `news` succeeds and `offers` fails, the subscriber receives the error from `offers` unchanged and no model, because `takeLast(1)` emits only on completion. Any later entries are never sent. The server has probably stored the `news` change by then, and I do not try to undo it, since a rollback would need the earlier values and could itself fail. The KDoc states that earlier updates stay in place, so a caller knows to read the settings again after an error.

The sequencing is identical for both account types, so it goes into a private generic helper, `updateInOrder`, which takes the update to run as a function. It copies the map with `toList()` when the method is called, so a caller that changes its map before subscribing does not alter what is sent. The updates themselves are created on subscription, which means that subscribing twice sends the group twice. The requests follow the iteration order of the map, and `mapOf` keeps the order in which the entries were written.

The new methods are plain members and not overrides, because `NotificationSettingsService` would have to declare them first. Code that holds only the interface type cannot call them until that happens. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those three. The header comment has to change too: it says that every method is one REST call, which is no longer true for a group of changes. The KDoc on the single updates should also point to the plural methods.

A test should use a mocked `RestApi` and check that two entries lead to two update calls in map order and one emitted model, taken from the second response. It should make the first of two updates fail and confirm that the same error arrives and the second update is never requested. It should also pass an empty map to each method and expect one read and no update. For the business method, it should verify that the token and shop id accompany every call.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates notification settings for client and business accounts through `RestApi`,
- * converting each network response into an app model with the matching mapper. Every method is one
- * REST call followed by one map step, so errors from the call pass through unchanged. Business
+ * converting each network response into an app model with the matching mapper. A read or a
+ * single-setting update is one REST call followed by one map step. An update of several settings
+ * makes one such call per setting, in order, and stops at the first error. Errors from a call pass
+ * through unchanged in every method. Business
  * settings come in several overloads, one reading or updating with a token and a shop id. The
  * client variants take neither a token nor a shop id.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Update methods map their response with the same mapper as the matching read, so callers get
-     * a settings model back rather than a bare success.
+     * a settings model back rather than a bare success. These methods change one setting; the
+     * plural `update...Settings` methods below change several.
      */
     override fun updateBusinessNotificationSetting(
         settingKey: String,
@@ -51,6 +54,20 @@
     override fun updateClientNotificationSetting(settingKey: String, enabled: Boolean): Observable<ClientNotificationSettings> {
         return restApi.updateClientNotificationSettings(settingKey, enabled)
             .map(clientNotificationSettingsMapper::map)
+    }
+
+    /**
+     * Applies every entry of `settings`, a setting key mapped to its enabled state, and emits only
+     * the model returned by the last update. An empty map changes nothing and reads the current
+     * settings instead. If an update fails, the ones made before it stay in place.
+     */
+    fun updateClientNotificationSettings(settings: Map<String, Boolean>): Observable<ClientNotificationSettings> {
+        if (settings.isEmpty()) {
+            return clientNotificationSettings()
+        }
+        return updateInOrder(settings) { settingKey, enabled ->
+            updateClientNotificationSetting(settingKey, enabled)
+        }
     }
 
     /**
@@ -75,4 +92,31 @@
             .map(businessNotificationSettingsMapper::map)
     }
 
+    /**
+     * Business counterpart of `updateClientNotificationSettings`, with the same handling of empty
+     * maps and failures. Every call carries the given `token` and `shopId`.
+     */
+    fun updateBusinessNotificationSettings(
+        token: String,
+        settings: Map<String, Boolean>,
+        shopId: Long
+    ): Observable<BusinessNotificationSettings> {
+        if (settings.isEmpty()) {
+            return businessNotificationSettings(token, shopId)
+        }
+        return updateInOrder(settings) { settingKey, enabled ->
+            updateBusinessNotificationSetting(token, settingKey, enabled, shopId)
+        }
+    }
+
+    private fun <T> updateInOrder(
+        settings: Map<String, Boolean>,
+        update: (String, Boolean) -> Observable<T>
+    ): Observable<T> {
+        // concatMap starts an update only after the previous one completes, so the last model is final.
+        return Observable.fromIterable(settings.toList())
+            .concatMap { (settingKey, enabled) -> update(settingKey, enabled) }
+            .takeLast(1)
+    }
+
 }
